The effect that opens a review's comment list can say only which review it is and whether the keyboard should be up. There is no way to ask for the list at one particular comment, or to say that the keyboard is meant for a reply to that comment rather than for a new comment on the review. Let the effect optionally carry the comment it is about, and let consumers read it. Effects with different comments must count as different. Anything built without a comment must keep its present equality, hash and text.

OpenCommentListScreen holds a reviewId and a showKeyboard flag, and that is all a consumer gets when it is told to open the list. Both values describe the list as a whole. If the user arrives because of one comment, say by tapping it or choosing to answer it, that fact has nowhere to go, and the consumer can only open the list in its general state.

The flag makes the gap more awkward. With showKeyboard true the consumer knows that the user wants to type, but not what the text belongs to. A new comment on review 2 and an answer to comment 9 under review 2 both come out as reviewId 2 with showKeyboard true. The two instances are equal, both hash to 1293, and both print as OpenCommentListScreen(reviewId=2, isShowKeyboard=true). The difference is lost when the effect is built, so nothing downstream can recover it.

I want one more optional piece of data on this effect, which I call targetCommentId. A separate effect for opening a single comment would also work, but it would repeat the review id and the flag, and every consumer would need a second branch leading to the same screen. The destination is still the comment list; only the spot within it is more precise. That makes it a property of the existing effect rather than a new outcome.

Absence needs a representation. A primitive int with a reserved number such as zero or minus one looks cheap, but the constructor stores ids without checking them, so no number is clearly free to mean "none". A boxed Integer with null for absence avoids that guess. Null here is a legitimate value, so the constructor should accept it and not reject it, and the field's comment has to say what it means.

The view model already constructs OpenCommentListScreen directly, so the two-argument constructor has to stay. I let it delegate to a three-argument one with null, which leaves a single place that assigns the fields. Existing calls compile as they are and produce an effect with no target. Passing null explicitly to the longer constructor gives the same state, which is convenient for a caller that holds a comment id only some of the time.

For reading, getTargetCommentId follows the accessors already there and returns null when there is no target. I also add hasTargetComment, because "is there one at all" is the question a consumer asks first, and hashCode and toString need the same answer. I prefer one named check to the same null comparison in several places. It adds no behaviour beyond reading the field.

Equality needs care. Today it compares reviewId and then returns the comparison of showKeyboard, both primitives, so plain operators are right. The new field is boxed, and == on it would compare references. Integer caches small values, so two separately boxed 9s would look equal while two separately boxed 1000s usually would not, and that kind of mistake passes a casual test. Intrinsics.areEqual compares by value and also copes with null on either side, so it covers target against target, target against none, and none against none.

The hash should not move for effects without a target. The present formula gives 1293 for review 2 with the keyboard and 1299 without it, and I keep that as the first step. Only when a target exists do I multiply by 31 again and add its hash, so review 2 with the keyboard and comment 9 gives 1293 * 31 + 9, which is 40092. Folding in a zero for null would be slightly more uniform, but it would change every existing hash for no benefit. An occasional collision between the two forms is harmless, since equals decides.

The text gets the same treatment. An effect without a target still prints OpenCommentListScreen(reviewId=2, isShowKeyboard=true), and with comment 9 it prints OpenCommentListScreen(reviewId=2, isShowKeyboard=true, targetCommentId=9). Always printing the new part, with null in it, would be simpler to write but would alter the output of every present use. The isShowKeyboard label differs from the field name, and the comment above the return says so; I leave both alone because that is a separate matter.

Several comments stop being true once a third field exists. The class description speaks of both fields, the note in equals says both must match, and the one in hashCode describes combining two hashes. Each has to cover the target. The class description is also the right place to state how the flag and the target combine: with a target, showKeyboard asks for a reply to that comment, and without one it keeps its general meaning. Otherwise each consumer would have to guess.

This type only transports the request. Whatever handles the effect still has to read the target and scroll or prepare the reply, and until it does, an effect with a target will probably just open the list as before. That is a safe state to be in, since the review id and the flag remain valid by themselves. Whether the comment belongs to the review also cannot be judged here, just as the review id is stored without any check.

A test should pin down that the two-argument form equals the three-argument form with null, reports no target, hashes to 1293 for review 2 with the keyboard, and keeps its current text. It should then check that comment 9 and comment 10 under the same review differ, that a target differs from none in both directions, and that two effects built separately with comment 1000 are equal with matching hashes. That last case uses an id outside the default Integer cache, so it would expose a reference comparison. A zero id should count as a present target.

@@ -19,17 +19,39 @@
 public interface CompanyReviewEffect2 {
 
     /**
-     * Carries the review whose comment list is opened and a keyboard flag; both fields are final,
-     * so an instance never changes after construction.
+     * Carries the review whose comment list is opened, a keyboard flag and, optionally, the one
+     * comment the list is opened for; all fields are final, so an instance never changes after
+     * construction.
+     * <p>
+     * Without a target comment the effect asks for the list as a whole. With one, the list is
+     * meant to open at that comment, and showKeyboard then asks for a reply to it rather than
+     * for a new comment on the review.
      */
     public final class OpenCommentListScreen implements CompanyReviewEffect2 {
         public final int reviewId;
 
         public final boolean showKeyboard;
 
+        /**
+         * Null when the list is opened as a whole. A boxed value is used rather than a reserved
+         * int because ids are not checked here, so no number is free to mean "none".
+         */
+        public final Integer targetCommentId;
+
+        /**
+         * Opens the list as a whole, with no comment singled out.
+         */
         public OpenCommentListScreen(int reviewId, boolean showKeyboard) {
+            this(reviewId, showKeyboard, null);
+        }
+
+        /**
+         * Opens the list at one comment; a null targetCommentId means the same as leaving it out.
+         */
+        public OpenCommentListScreen(int reviewId, boolean showKeyboard, Integer targetCommentId) {
             this.reviewId = reviewId;
             this.showKeyboard = showKeyboard;
+            this.targetCommentId = targetCommentId;
         }
 
         public final int getReviewId() {
@@ -40,28 +62,53 @@
             return this.showKeyboard;
         }
 
+        /**
+         * Returns the comment the list is opened for, or null when there is none.
+         */
+        public final Integer getTargetCommentId() {
+            return this.targetCommentId;
+        }
+
+        public final boolean hasTargetComment() {
+            return this.targetCommentId != null;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof OpenCommentListScreen)) return false;
             OpenCommentListScreen other = (OpenCommentListScreen) obj;
-            // Both fields must match, so the same reviewId with a different showKeyboard is a
-            // different effect.
+            // All fields must match, so the same reviewId with a different showKeyboard or a
+            // different target comment is a different effect.
             if (this.reviewId != other.reviewId) return false;
-            return this.showKeyboard == other.showKeyboard;
-        }
-
-        @Override
-        public int hashCode() {
-            // Combines the two field hashes with factor 31: reviewId 2 with showKeyboard true
-            // gives 2 * 31 + 1231 = 1293, and with false gives 2 * 31 + 1237 = 1299.
-            return Integer.hashCode(this.reviewId) * 31 + Boolean.hashCode(this.showKeyboard);
+            if (this.showKeyboard != other.showKeyboard) return false;
+            // The target ids are boxed, so they are compared by value; == would compare references
+            // and could tell apart equal ids outside the small range that Integer caches.
+            return Intrinsics.areEqual(this.targetCommentId, other.targetCommentId);
+        }
+
+        @Override
+        public int hashCode() {
+            // Combines the first two field hashes with factor 31: reviewId 2 with showKeyboard
+            // true gives 2 * 31 + 1231 = 1293, and with false gives 2 * 31 + 1237 = 1299.
+            int result = Integer.hashCode(this.reviewId) * 31 + Boolean.hashCode(this.showKeyboard);
+            // A target comment is folded in only when there is one: comment 9 on top of 1293
+            // gives 1293 * 31 + 9 = 40092.
+            if (hasTargetComment()) {
+                result = result * 31 + this.targetCommentId.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
             // The text labels the flag isShowKeyboard while the field is named showKeyboard.
-            return "OpenCommentListScreen(reviewId=" + this.reviewId + ", isShowKeyboard=" + this.showKeyboard + ")";
+            String text = "OpenCommentListScreen(reviewId=" + this.reviewId + ", isShowKeyboard=" + this.showKeyboard;
+            // The target comment is named only when there is one.
+            if (hasTargetComment()) {
+                text += ", targetCommentId=" + this.targetCommentId;
+            }
+            return text + ")";
         }
     }
 
